Checking a released third-party item is only half supported in the entity. The conferido flag is a raw Short. Every caller has to know which number means "checked", and it must remember that the column allows null. Nothing ties recording the checked quantity to marking the item checked, and nothing stops a null or negative quantity until the database rejects it at flush. I want the entity to answer whether the item is checked, treating null as not checked. It should also let callers check an item with its quantity in one valid step, undo a check, and create an item with its owner data.

Today the entity holds conferido as a Short that starts at (short) 0 through its field initializer. It is exposed only through getConferido and setConferido, mapped to the CONFERIDO column, and that column is not declared not null. So a row can come back with a null flag. The only meaning the class gives the flag is the initial zero. Any caller that wants to know whether an item was checked has to compare the boxed Short against a literal itself. A careless comparison that unboxes a null flag throws, and each caller has to guess the value that means "checked". From the zero default and the name, that value is probably 1.

Quantity is handled the same loose way. The no-argument constructor sets quantidade to 0d because QUANTIDADE is mapped with nullable = false. setQuantidade accepts anything, including null, a negative amount or NaN. A null passes silently until the flush hits the not-null constraint, and that happens far from the code that set it. A negative checked quantity is accepted and stored without complaint.

The real domain operation here is "I checked this item and found this quantity". At present it takes two unrelated setter calls. If a caller sets the quantity and forgets the flag, or the reverse, the item ends up half checked. So I want one operation that checks the value, stores it, and marks the item, and it should change nothing if the value is bad.

I do not want to change setQuantidade or setConferido themselves. Mapping annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads rows. Validation in setQuantidade could throw on data that is already stored. Rows like that are unlikely, because the column is not null, but a negative amount may already be in the table and would then make the entity unloadable. Existing callers also use both setters freely. Both stay exactly as they are, and the new behaviour goes into new methods.

Because of property access, the new methods must not look like bean accessors. A boolean isConferido next to getConferido would give Hibernate two getter variants for one property named conferido. Even with @Transient that combination is a known source of mapping errors. So the methods use Portuguese verb names without get or is: estaConferido, marcarConferido, estornarConferencia and conferir, plus possuiInfAdicional for the child. No new import is needed, since none of them is treated as a property.

To give the flag values names, I add two public static final short constants to the class: NAO_CONFERIDO = 0 and CONFERIDO = 1. Static fields are never mapped. The field initializer becomes NAO_CONFERIDO, which autoboxes to the same Short 0 as before, so the default for new instances does not change. I update the field comment so it refers to the constant and says that a null flag reads as not checked.

estaConferido returns true only when conferido is non-null and its value differs from NAO_CONFERIDO. I keep it deliberately broad and count any nonzero value as checked, not only exactly 1. Other parts of the program probably write the flag directly through setConferido, and I do not want to reinterpret some other nonzero value they may store. A row with CONFERIDO null reads as false and will keep meaning "not checked". A row with 1 reads as true. A freshly built item with the default 0 reads as false.

marcarConferido sets the field to CONFERIDO and estornarConferencia sets it back to NAO_CONFERIDO. Neither touches quantidade. Both assign the field directly rather than going through the setter. That is fine under property access, because dirty checking reads the getter at flush time and sees the new value either way.

conferir(Double) first runs a private static validarQuantidade. That method throws IllegalArgumentException for null, and for a value that is below zero or NaN. Only after the value passes does conferir store it in quantidade and call marcarConferido. The order matters: with the check first, a rejected call leaves both the old quantity and the old flag untouched. Take an item holding quantidade 5.0 and conferido 0. conferir(-2.0) throws with the message "quantidade must be zero or positive: -2.0", and the item still holds 5.0 and 0. conferir(3.5) leaves it holding 3.5 with conferido 1, and estaConferido then returns true. With the present code the same intent means setQuantidade(-2.0) and setConferido((short) 1), and the item ends up marked checked with a negative amount.

Zero is allowed on purpose. The default constructor already uses 0d as a legitimate "nothing yet" value, and finding zero units during a check is a real outcome. NaN needs its own test because NaN < 0 is false and would otherwise slip through.

The new three-argument constructor takes a LiberacaoNFTerceirosQualidade, a GradeCor and a Double quantidade. It chains to this() so the default initialisation stays in one place, validates the quantity with the same helper, and assigns the three fields. The item it builds is unchecked, because the field initializer has already run. It does not maintain the parent's item list or the inverse side of the one-to-one. Doing either would need methods on the other entities that this class does not call today, so callers still add the item to the parent's list themselves. Hibernate needs the no-argument constructor, and it stays public and unchanged.

possuiInfAdicional simply reports whether the eagerly fetched InfAdicionalItemConfNFTerc child is present. Callers checking an item can then ask whether extra conference information was recorded without a null check on the getter. It does not create, replace or clear the child. Replacing the child would trigger the DELETE_ORPHAN cascade, and none of the new methods does that; estornarConferencia in particular leaves the child alone.

I also update the class header comment to say where the conferido helpers live and why they avoid get and is prefixes. I add a short Javadoc to getConferido saying it is the raw stored flag and pointing callers to estaConferido. Nothing else in the class changes. toString, equals and hashCode are untouched, as are all mappings, column names, the sequence and every existing signature. InfAdicionalItemConfNFTerc still reaches this entity through getItemLiberacaoQualidade, and LiberacaoNFTerceirosQualidade still receives lists of these items through setItensLiberacao. Both work as before.

A test should pin down these cases. A new instance has quantidade 0.0 and estaConferido false. setConferido(null) makes estaConferido false and does not throw. conferir(3.5) yields 3.5 and a flag of 1. conferir with null, -0.5 or Double.NaN each throw and leave quantity and flag as they were. estornarConferencia after conferir returns the flag to 0 and keeps the quantity. The three-argument constructor rejects null and negative quantities and otherwise gives an unchecked item holding the given parent, grade and quantity. A mapping test should also load the entity through Hibernate, to confirm that no extra property is picked up from the new methods.

@@ -3,7 +3,9 @@
  * LiberacaoNFTerceirosQualidade and a GradeCor, has a quantidade and a conferido flag, and has a
  * one-to-one InfAdicionalItemConfNFTerc child. The child owns the link through its
  * itemLiberacaoQualidade property and is cascaded and orphan-removed from here. equals, hashCode
- * and toString are delegated to ToolBaseMethodsVO and keyed on identificador.
+ * and toString are delegated to ToolBaseMethodsVO and keyed on identificador. The conferido flag is
+ * read and changed through estaConferido, conferir and estornarConferencia, which treat a null flag
+ * as not checked; these helpers avoid get/is prefixes so property access does not map them.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -32,15 +34,25 @@
 @Table(name = "ITEM_LIB_NFT_QUALIDADE")
 public class ItemLiberacaoNFTerceirosQualidade implements InterfaceVO {
 
+    /**
+     * Value stored in CONFERIDO while the item has not been checked.
+     */
+    public static final short NAO_CONFERIDO = 0;
+    /**
+     * Value stored in CONFERIDO once the item has been checked.
+     */
+    public static final short CONFERIDO = 1;
+
     private Long identificador;
     private LiberacaoNFTerceirosQualidade liberacaoQualidade;
     private InfAdicionalItemConfNFTerc infAdicionalItemConfNFTerc;
     private GradeCor gradeCor;
     private Double quantidade;
     /**
-     * conferido defaults to 0 through its initializer, and its column allows null.
-     */
-    private Short conferido = (short) 0;
+     * conferido defaults to NAO_CONFERIDO through its initializer, and its column allows null, which
+     * estaConferido reads as not checked.
+     */
+    private Short conferido = NAO_CONFERIDO;
 
     /**
      * quantidade is mapped not null, so it is zeroed here to let a new instance be saved before a
@@ -48,6 +60,20 @@
      */
     public ItemLiberacaoNFTerceirosQualidade() {
         quantidade = 0d;
+    }
+
+    /**
+     * Creates an unchecked item for the given release and grade/color with the given quantity. The
+     * quantity must not be null, negative or NaN, because QUANTIDADE is mapped not null and a
+     * negative amount makes no sense for a released item.
+     */
+    public ItemLiberacaoNFTerceirosQualidade(LiberacaoNFTerceirosQualidade liberacaoQualidade, GradeCor gradeCor,
+                                             Double quantidade) {
+        this();
+        validarQuantidade(quantidade);
+        this.liberacaoQualidade = liberacaoQualidade;
+        this.gradeCor = gradeCor;
+        this.quantidade = quantidade;
     }
 
     /**
@@ -97,6 +123,14 @@
         this.infAdicionalItemConfNFTerc = infAdicionalItemConfNFTerc;
     }
 
+    /**
+     * Tells whether additional conference information is attached to this item. It only reads the
+     * child and never replaces it, so no orphan removal is triggered.
+     */
+    public boolean possuiInfAdicional() {
+        return infAdicionalItemConfNFTerc != null;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_COR", foreignKey = @ForeignKey(name = "FK_ITEM_LIB_NFT_QUALIDADE_GR"))
     public GradeCor getGradeCor() {
@@ -107,6 +141,10 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * Raw flag as stored in CONFERIDO, kept for Hibernate and existing callers. Code that only needs
+     * to know whether the item was checked should use estaConferido, which also copes with null.
+     */
     @Column(name = "CONFERIDO")
     public Short getConferido() {
         return conferido;
@@ -116,6 +154,28 @@
         this.conferido = conferido;
     }
 
+    /**
+     * Tells whether the item has been checked. A null flag, allowed by the column, and NAO_CONFERIDO
+     * both count as not checked; any other value counts as checked.
+     */
+    public boolean estaConferido() {
+        return conferido != null && conferido.shortValue() != NAO_CONFERIDO;
+    }
+
+    /**
+     * Marks the item as checked without touching the quantity.
+     */
+    public void marcarConferido() {
+        conferido = CONFERIDO;
+    }
+
+    /**
+     * Undoes a previous check and puts the flag back to NAO_CONFERIDO. The quantity stays as it is.
+     */
+    public void estornarConferencia() {
+        conferido = NAO_CONFERIDO;
+    }
+
     @Column(name = "QUANTIDADE", precision = 15, scale = 6, nullable = false)
     public Double getQuantidade() {
         return quantidade;
@@ -123,6 +183,25 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Records the quantity found when checking the item and marks it as checked in one step. The
+     * quantity is validated first, so an invalid value leaves both quantity and flag unchanged.
+     */
+    public void conferir(Double quantidadeConferida) {
+        validarQuantidade(quantidadeConferida);
+        this.quantidade = quantidadeConferida;
+        marcarConferido();
+    }
+
+    private static void validarQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            throw new IllegalArgumentException("quantidade must not be null");
+        }
+        if (quantidade.isNaN() || quantidade.doubleValue() < 0d) {
+            throw new IllegalArgumentException("quantidade must be zero or positive: " + quantidade);
+        }
     }
 
     @Override
